Updating a cached car from a save response quietly loses values whenever the response carries them in a non-text type. Every field in the cache is a String, so a response field holding, say, a number for the car id or the mileage fails during the copy: the error is printed and the cached value stays stale. Simple values (numbers, booleans, characters, other text types) should arrive in the cache as their text form. Anything else should keep failing as it does now, and null values should keep leaving fields untouched.

Today `copy` walks the fields of `CarSaveResBean` by reflection. It skips null values, looks up a matching field here by Java name or by `CarLink` beanName, and calls `iField.set(this, val)` with the raw value. The comment above that call already admits the weak spot: a value whose type does not match the target field throws there, and the catch only prints the stack trace before moving on. Every field in this class is declared as a String, so that covers any response field that is not a String.

That matters because the cache is what the rest of the app reads back. `CommonUtil` parses `m` and `mtm` with `Float.parseFloat` and uses `id` to build storage keys. `CarManageActivity` fills the cache through `copy(carInfo)`. Suppose the response declares a field such as `vid` or `m` as a number, which is plausible for ids and mileage. Then the cache keeps whatever it held before, and nothing tells the user. The failure is silent apart from a printed trace.

I want to convert at the one point where the value is written. Just before `set`, the value passes through a small helper that receives the target field's type. If the target already accepts the value (`isInstance`), the value goes through unchanged. That is the path every String-to-String copy takes today, so those copies behave exactly as before. If the target is a String and the value is a Number, Boolean, Character or some other CharSequence, the helper returns its text form. In every other case it returns the value unchanged, so `set` throws and the catch prints it just as it does now. I keep that fallback on purpose. Turning an arbitrary object, such as a nested bean or a list, into `toString` output would put junk like a class name and hash into the cache, and that is worse than leaving the old value.

I considered turning every non-null value into a String with `String.valueOf`. That is shorter, but it has the junk problem just described. I also considered changing the field types in this class to match the response. That would break the callers that assign Strings directly and parse `m` as text, and it would change the serialized shape of an object passed between activities through `getSerializableExtra`. Converting at the copy boundary keeps the cache's String contract intact.

`BigDecimal` needs its own branch. Its `toString` can switch to exponent notation, so a value like 1E+3 would reach the cache as "1E+3". `toPlainString` gives "1000", which reads better and parses cleanly, so the helper uses it for `BigDecimal`. That needs an import of `java.math.BigDecimal`. Other numbers use `String.valueOf`. A Float of ten million becomes "1.0E7", which is still valid input for `Float.parseFloat`, so the mileage parsing in `CommonUtil` keeps working.

Here is an example. A response has `vid` as the Long 42 and `brand` as "Foo". Under the present lines, setting `id` throws IllegalArgumentException, the trace is printed, and `id` keeps its previous value. `carBrand` becomes "Foo". Under the new lines, `id` becomes "42" and `carBrand` becomes "Foo". Second example: a response carries `m` as the Double 1200.5. Today `m` is left unchanged. With the change it becomes "1200.5", and `Float.parseFloat` later reads 1200.5.

Null handling does not move. The `val != null` check still comes before `getField` and before any conversion, so a missing response value still leaves the current field alone. The lookup through `getField` is untouched too, so name and beanName matching and the first-match order stay the same. The catch block also stays, and it now catches only the mismatches the helper deliberately leaves alone, plus any other reflection failure.

The comment above `set` describes the mismatch behaviour and becomes false once simple values are converted, so I update it and the class header comment. The `copy` javadoc currently has an empty `@param` and `@return`. I fill those in and mention the conversion, because callers of `copy` will notice that fields which used to stay stale now update.

A test should pin these down. A Long, an Integer and a Double from the response end up as their text in the matching String fields. A BigDecimal of 1E+3 ends up as "1000". A Boolean becomes "true". A String value still copies unchanged. A null response value still leaves a pre-filled field untouched. A value of an unsupported type, such as a list, still leaves the target unchanged without stopping the remaining fields from being copied. One more case: a beanName match like `sn` should still route a numeric value to `deviceNumber` as text.

The helper is static and private. It depends only on its arguments and needs no instance state, and nothing outside the class should call it. Its name and the name of the predicate it uses appear nowhere else, so no caller is affected. The public surface of `copy` does not change: the same signature, and it still returns `this`.

@@ -2,7 +2,9 @@
  * Holds one car's details for the user cache. copy fills it from a save response by reflection:
  * each non-null field of CarSaveResBean is written into the field here with the same name, or into
  * the one whose CarLink beanName equals that name. Null response values leave current values
- * untouched.
+ * untouched. Numbers, booleans, characters and other char sequences are turned into their text
+ * form when the target field here is a String, so a numeric response value still lands; values
+ * of any other mismatched type are still rejected and leave the target untouched.
  */
 package com.brinevan.ptbox.pojo;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,10 +82,13 @@
 
     /**
      * 将BEAN属性值复制到对象中
+     * Simple values are converted to text when the target field is a String, so a numeric
+     * vid becomes the text of that number in id.
      *
      * @param bean
+     *         the save response to copy from; its null fields are skipped
      *
-     * @return
+     * @return this object, after the copy
      */
     public final CarCacheData copy(CarSaveResBean bean) {
         List<Field> beanFields = FieldUtil.getFields(CarSaveResBean.class);
@@ -95,9 +101,10 @@
                 if (val != null) {
                     Field iField = getField(field.getName());
                     if (iField != null) {
-                        // A value whose type does not match the target field throws here; the
-                        // catch prints it and moves on to the next field.
-                        iField.set(this, val);
+                        // Simple values are turned into text for String fields; any other value
+                        // whose type does not match the target field throws here, and the catch
+                        // prints it and moves on to the next field.
+                        iField.set(this, convertValue(val, iField.getType()));
                     }
                 }
             } catch (Exception e) {
@@ -105,6 +112,36 @@
             }
         }
         return this;
+    }
+
+    /**
+     * 将响应值转换为目标字段类型
+     * Returns val as is when the target type already accepts it. When the target is a String and
+     * val is a number, a boolean, a character or another char sequence, returns its text form, so
+     * 42L becomes "42" and a BigDecimal of 1E+3 becomes "1000". Any other value is returned
+     * unchanged, and setting it then fails as before.
+     */
+    private static Object convertValue(Object val, Class<?> targetType) {
+        if (targetType.isInstance(val)) {
+            return val;
+        }
+        if (targetType == String.class && isSimpleValue(val)) {
+            if (val instanceof BigDecimal) {
+                return ((BigDecimal) val).toPlainString();
+            }
+            return String.valueOf(val);
+        }
+        return val;
+    }
+
+    /**
+     * Tells whether val has a plain text form worth storing in a String field.
+     */
+    private static boolean isSimpleValue(Object val) {
+        return val instanceof Number
+                || val instanceof Boolean
+                || val instanceof Character
+                || val instanceof CharSequence;
     }
 
     /**
